Callers that want to push a pending callback to a new time have to cancel it and schedule it again as two separate calls. Each call takes the timeline lock on its own and may cancel or re-arm the timer, and another thread can act in between. Anyone who calls schedule() alone for a runnable that is already pending gets a second entry, so the callback runs twice. The worker should offer a single `reschedule` call that leaves the action pending exactly once, at the new delay, on the chosen timeline, as one locked step.

Today each FutureRunner keeps a SortedLinkedList of FutureRunnable entries ordered by absolute due time. add() always inserts a new entry. cancel(Runnable) walks the list and removes every entry whose r is the same runnable by identity. Neither call knows about the other. Scheduling a runnable that is already on the timeline therefore leaves two entries, and the runner later moves both into the worker queue. To move a pending action to a new time, a caller has to call cancel(action, accurate) and then schedule(action, delay, accurate). Those are two trips through the queue monitor, and each can touch the TaskScheduler timer.

Here is an example. The accurate timeline holds only X, due at 6000, and at time 2000 the caller wants X to run in 1000 ms. Today cancel empties the list, so the timer is cancelled. schedule then finds no previous head, inserts X at 3000, and arms the timer again for 3000. That is two timer operations, and between them the timeline is briefly empty for any other thread. If the caller skips the cancel, the list holds X at 3000 and X at 6000, and X runs twice. With the new call, the removal and the insert happen under one hold of the queue lock. The previous head, X at 6000, is gone and the new head is a fresh FutureRunnable, so the identity check sees a change. The timer is cancelled once and armed once with scheduleRtc(3000).

In a second example, Y is due at 2500 and X at 6000, and X is rescheduled to 3000. Y stays the head, previousFirst equals the new head, and the timer is left alone. This matches how add() only moves the timer for a new earliest entry.

I put the logic in FutureRunner as a replace method next to add, rather than in ServiceWorker as a cancel followed by an add. The whole point is atomicity, and only the queue monitor gives that. I considered holding the queue lock from the outer class, but that reaches into the inner class's locking and the order stated in the FutureRunner comment, queue monitor before this object's monitor. A replace that takes the queue lock and then calls the synchronized cancel() and scheduleRtc() keeps that order.

To re-arm the timer I use scheduleRtc with the new head's scheduledFor in both modes, not schedule(delay) as add() does for the inexact timeline. In add() the new head is always the entry just inserted, so its delay is correct. After a removal, the new head can be some other, earlier entry, so its delay would be wrong. scheduleRtc already turns an absolute time into a queueLater interval for the inexact timeline, which is what cancel(Runnable) uses when the head changes.

The removal loop is now needed in two places, so I move it into a private helper that both cancel(Runnable) and replace call. The helper must only run with the queue monitor held, and I say so in its comment. cancel(Runnable) keeps its early return on an empty list and its timer handling, so it behaves as before. The public reschedule mirrors schedule(): same parameters, and the same accurate switch choosing futureScheduledQueue or futureDelayQueue. Like cancel, it only searches the timeline picked by the flag. I extend the cancel javadoc so it says the flag must match whatever schedule() or reschedule() was given.

There are some edge cases. On an empty timeline, replace behaves like add. previousFirst is null, so cancel() returns early because nothing is pending, and scheduleRtc arms the timer for the new entry. An entry the runner has already moved into the worker queue is out of the timeline, so reschedule cannot recall it. That is the same limit cancel has today. If the runner's setScheduled(false) lands just before replace takes the lock, replace arms a timer, and the runner's own scheduleRtc returns early because a timer is already marked pending. This is the same interleaving add() already tolerates. Existing callers of schedule, cancel, queue and queueImportant are unaffected.

A test should check three things. Rescheduling a pending action leaves it on the timeline once, and the action runs a single time at the new delay. Rescheduling an action that is not pending behaves like schedule. Rescheduling a non-head entry leaves the timer pointed at the unchanged head.

@@ -101,9 +101,22 @@
             futureDelayQueue.add(action, delay);
         }
     }
-
+    
     /**
-     * The accurate flag must match the one given to schedule(), because each timeline searches
+     * Like schedule(), but first drops every pending entry for the same action on that timeline,
+     * all under one lock, so the action is left pending exactly once, due after the new delay.
+     */
+    public void reschedule(Runnable action, long delay, boolean accurate)
+    {
+        if(accurate){
+            futureScheduledQueue.replace(action, delay);
+        }else{
+            futureDelayQueue.replace(action, delay);
+        }
+    }
+
+    /**
+     * The accurate flag must match the one given to schedule() or reschedule(), because each timeline searches
      * only its own entries.
      */
     public void cancel(Runnable action, boolean accurate){
@@ -151,6 +164,23 @@
             }
         }
         
+        public void replace(Runnable action, long delay)
+        {
+            synchronized(queue){
+                FutureRunnable previousFirst = !queue.isEmpty() ? queue.getFirst() : null;
+                
+                removeAll(action);
+                queue.add(new FutureRunnable(action, delay));
+                
+                // The new head may be an older entry rather than the one just added, so the timer
+                // is armed from its absolute time.
+                if(previousFirst != queue.getFirst()){
+                    cancel();
+                    scheduleRtc(queue.getFirst().scheduledFor);
+                }
+            }
+        }
+        
         public void cancel(Runnable action)
         {
             synchronized(queue){
@@ -160,13 +190,7 @@
                 
                 FutureRunnable previousFirst = queue.getFirst();
                 
-                for(Iterator<FutureRunnable> i = queue.iterator(); i.hasNext();){
-                    FutureRunnable runnable = i.next();
-                    // Matches by identity and removes every entry for that runnable.
-                    if(action == runnable.r){
-                        i.remove();
-                    }
-                }
+                removeAll(action);
                 
                 // An emptied timeline stops its timer, and a removed head moves the timer to the
                 // new head.
@@ -175,6 +199,20 @@
                 }else if(previousFirst != queue.getFirst()){
                     cancel();
                     scheduleRtc(queue.getFirst().scheduledFor);
+                }
+            }
+        }
+        
+        /**
+         * Must be called with the queue monitor held.
+         */
+        private void removeAll(Runnable action)
+        {
+            for(Iterator<FutureRunnable> i = queue.iterator(); i.hasNext();){
+                FutureRunnable runnable = i.next();
+                // Matches by identity and removes every entry for that runnable.
+                if(action == runnable.r){
+                    i.remove();
                 }
             }
         }
